When sharing cannot work, the window either does nothing or claims success. An unsupported shared object makes a channel tap silently do nothing. An empty link template or an unset share link still goes out, or crashes when the template is missing. "Copy link" reports success even when there is no link to copy. A track without a picture still tries to use it. The failure toast never says why. Users should get a clear message whenever sharing or copying cannot proceed, and a share should still go out with the bundled icon when the item has no picture.

Today `share` works out a name, a target URL and an image path from `shareObj`. It then picks a platform from the channel label and hands everything to `ShareAction`. Nearly every way this can go wrong is either swallowed or turned into a misleading result, so I want to go through the failure points one at a time.

The first is the branch for an unknown `shareObj` type. It simply returns. The user taps a channel, nothing happens, and the window stays open with no hint why. The intended types are only `Track` and `Album`, so anything else is a programming slip on the caller's side. The user should still hear that this content cannot be shared, and the window should close, because every other channel would hit the same dead end.

The second is the link itself. For tracks and albums the URL comes from a template that `SharedPreferencesUtils` returns, run through `transform`. If that template was never stored, `transform` calls `replace` on null and the whole share crashes with a NullPointerException. If it is an empty string, `transform` returns an empty string. The share text is then built with an empty link and sent anyway. For a null `shareObj` the link is whatever `setShareUrl` set, and some callers build the window with a null object and never call that setter. For them `targetUrl` stays null. A tap on a social channel then shares a null target, and the copy entry puts null on the clipboard and toasts "复制成功".

I want a single place that decides "there is no usable link". So `transform` will return null when its template is empty or missing, instead of touching it. Right after the object-or-link block, `share` checks `TextUtils.isEmpty(targetUrl)` and reports "分享链接获取失败" before any channel is handled. I considered checking the template inside each of the Track and Album branches and checking `shareUrl` separately in the else branch. That triples the same message and leaves room for the three to drift apart. Letting `transform` signal the empty template through its result keeps one check that covers all three sources. `transform` is private and static, so no other file depends on its behaviour.

The check has to come before the default `shareText` is built. Otherwise the first failed attempt would store a text with an empty link in the field, and the field's comment already warns that it is reused on later calls. With the check first, a text is only ever built around a real link.

Because these failures all need the same response, I am adding a small private helper, `reportFailure`. It toasts the message and dismisses the window. It fetches `mContext.get()` once and only toasts when that is non-null. That way it cannot turn a reported failure into a crash if the activity is already gone, and the window is still dismissed either way. A second private static helper, `describeError`, builds the failure text from a throwable. It gives plain "分享失败" when there is no throwable or its message is empty, and "分享失败：" followed by the message otherwise. The `onError` callback uses it, so its toast now says why a share failed whenever the share SDK supplies a reason. `onResult` and `onCancel` stay as they are, and the callbacks still leave the window open, as the listener's comment says.

The copy branch gets one more failure path. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and the code calls `setText` on it directly. Once the empty-link case is handled earlier, copy can still fail on a missing clipboard service. In that case it now reports "复制失败" instead of crashing. The success path (set text, toast "复制成功", dismiss, return) stays exactly as it is.

The last block builds the `ShareAction`. It casts `mContext.get()` to `Activity` without checking. If the window was ever built from a context that is not an activity, the cast throws a ClassCastException. The constructor takes an `Activity`, so this is unlikely, but the field is typed more loosely. A check costs one line and turns a crash into "分享失败" with the window closed.

The image choice is the other weak spot in that block. For object shares it passes `imgPath` straight into `new UMImage`, even when the track or album has no picture URL. For link-only shares it uses the bundled `R.mipmap.ic_share_beva`. I am folding the two near-identical `ShareAction` chains into one. The image is chosen beforehand: the item's picture when `shareObj` is non-null and `imgPath` is not empty, and the bundled icon otherwise. Link-only shares keep exactly what they get today. Object shares without a picture now fall back to the icon instead of an image built from nothing.

I am also wrapping the `share()` call in a catch for RuntimeException. The SDK reports most failures through `onError`, but some can probably be thrown synchronously before the callback path is reached, for example an unconfigured platform. If that happens, the share never started, so the window should close with the reason. I use `reportFailure(describeError(e))` for that, so the text matches what `onError` would have shown. The difference is that the window is dismissed, because nothing is in flight. I deliberately keep the `StatisticsUtil.onEvent` calls where they are. They record which channel the user picked, which is still true even when the share then fails, and moving them would change the analytics.

Two examples make the difference concrete. Take an `Album` with id 42, a stored playlist template of "play/_id_" and no picture URL, shared to "微信好友". Today the link becomes "play/42" and the share goes out with a `UMImage` built from a null path. With the new lines the link is the same "play/42" and the event is logged the same way, but the image is the bundled icon. Now take a window built with a null object and no `setShareUrl` call, where the user picks the copy entry. Today null lands on the clipboard and the toast says "复制成功". With the new lines the toast says "分享链接获取失败", nothing is copied, and the window closes. That second case is a visible change for callers that create the window with null and never set a link, and it is the intended one.

An Album whose template is null goes from a NullPointerException to the same "分享链接获取失败" message. An unsupported object, say a String passed to `setmShareObj`, goes from silence to "暂不支持分享该内容" followed by dismissal. An `onError` with a throwable whose message is "no client" goes from "分享失败" to "分享失败：no client". A throwable with a null message still shows plain "分享失败".

The comments need adjusting too. The block comment above the type dispatch still says an unknown type makes `share` return without doing anything. It must now say that such a type is reported as unsupported and closes the window, and that a missing link is reported the same way. The comment above the image choice needs to mention the fallback, and the comment on `transform` needs to mention that it returns null for an empty template. The comment on `setShareUrl` stays true.

A test should pin down several things. `transform` returns null for null and for "" and still turns "play/_id_" with 42 into "play/42". `describeError` returns "分享失败" for null and for a throwable with an empty message, and appends the message otherwise. With a null object and no link, every channel label, including the copy entry, reports the link failure and never reaches the clipboard or `ShareAction`. An object of an unrelated type is reported as unsupported. A track with an empty picture URL is shared with the bundled icon.

@@ -61,7 +61,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            TipToast.makeText(mContext.get(), "分享失败", Toast.LENGTH_LONG).show();
+            TipToast.makeText(mContext.get(), describeError(throwable), Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -69,6 +69,29 @@
             TipToast.makeText(mContext.get(), "分享取消", Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Builds the failure toast text; the cause's message is appended when one is supplied, so the
+     * user learns why the share did not go through instead of only that it failed.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null || TextUtils.isEmpty(throwable.getMessage())) {
+            return "分享失败";
+        }
+        return "分享失败：" + throwable.getMessage();
+    }
+
+    /**
+     * Tells the user why nothing was shared or copied and closes the window, since picking
+     * another channel would run into the same problem.
+     */
+    private void reportFailure(String message) {
+        Context context = mContext.get();
+        if (context != null) {
+            TipToast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        dismiss();
+    }
 
     public void setShareText(String text) {
         shareText = text;
@@ -94,9 +117,10 @@
         String imgPath = null;
 
         // A Track or Album supplies name, id and picture, and the id is put into a URL template
-        // from SharedPreferencesUtils; any other non-null type makes share return without doing
-        // anything, while a null shareObj falls back to shareUrl with the default name and no
-        // image path.
+        // from SharedPreferencesUtils; any other non-null type is reported as unsupported and
+        // closes the window, while a null shareObj falls back to shareUrl with the default name
+        // and no image path. A missing link, from an empty template or an unset shareUrl, is
+        // reported the same way before any channel is handled.
         if (shareObj != null) {
             if(shareObj instanceof Track) {
                 name = ((Track) shareObj).getName();
@@ -109,10 +133,18 @@
                 targetUrl = transform(SharedPreferencesUtils.getSharePlistUrl(),id);
                 imgPath = ((Album) shareObj).getPicUrl();
             }else {
+                // Links can only be built for tracks and albums
+                reportFailure("暂不支持分享该内容");
                 return;
             }
         } else {
             targetUrl = shareUrl;
+        }
+
+        // Without a link there is nothing to share or copy, whichever channel was picked
+        if (TextUtils.isEmpty(targetUrl)) {
+            reportFailure("分享链接获取失败");
+            return;
         }
 
         // shareText is kept in the field, so once it is filled here the same text is reused on
@@ -149,21 +181,42 @@
         } else {
             // Any other entry copies the link to the clipboard
             ClipboardManager cmb = (ClipboardManager) mContext.get().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cmb == null) {
+                reportFailure("复制失败");
+                return;
+            }
             cmb.setText(targetUrl);
             TipToast.makeText(mContext.get(), "复制成功", Toast.LENGTH_SHORT).show();
             dismiss();
             return;
         }
-        // Object shares use the item's picture URL, and link-only shares use the bundled icon
-        // resource; mContext.get() is cast to Activity for the ShareAction constructor.
-        if (shareObj != null) {
-            new ShareAction((Activity) mContext.get()).setPlatform(media).setCallback(umShareListener).withTitle(title).withText(shareText).withTargetUrl(targetUrl).withMedia(new UMImage(mContext.get(), imgPath)).share();
+        // ShareAction needs an Activity; any other context cannot start a share.
+        Context context = mContext.get();
+        if (!(context instanceof Activity)) {
+            reportFailure("分享失败");
+            return;
+        }
+        // Object shares use the item's picture URL and fall back to the bundled icon resource
+        // when the item has no picture, as link-only shares always do.
+        UMImage image;
+        if (shareObj != null && !TextUtils.isEmpty(imgPath)) {
+            image = new UMImage(context, imgPath);
         } else {
-            new ShareAction((Activity) mContext.get()).setPlatform(media).setCallback(umShareListener).withTitle(title).withText(shareText).withTargetUrl(targetUrl).withMedia(new UMImage(mContext.get(), R.mipmap.ic_share_beva)).share();
-        }
-    }
-    // Replaces the "_id_" placeholder in the url template with the given id
+            image = new UMImage(context, R.mipmap.ic_share_beva);
+        }
+        try {
+            new ShareAction((Activity) context).setPlatform(media).setCallback(umShareListener).withTitle(title).withText(shareText).withTargetUrl(targetUrl).withMedia(image).share();
+        } catch (RuntimeException e) {
+            // The share never started, so no callback will follow; report it and close
+            reportFailure(describeError(e));
+        }
+    }
+    // Replaces the "_id_" placeholder in the url template with the given id; an empty or missing
+    // template gives null, so share can report the missing link
     private static String transform(String url, int id) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         // Every occurrence of each key is replaced, so a template "play/_id_" with id 42 becomes
         // "play/42"; a template without the placeholder comes back unchanged.
         String urlString = url;
